When a Client's users cannot be loaded, the resulting DaoException says nothing useful. A detached client only reports "Entity is detached from DAO context", and a failing user query surfaces with no hint of which client it was for. Both failures should name the operation and the client's uid, so that errors thrown from getUsers, or from toString, can be traced. The exception type must not change.

The only lazily loaded relation here is the users list. getUsers calls __throwIfDetached when the list is empty. If no DaoSession is attached, that helper throws a DaoException with the fixed text "Entity is detached from DAO context". It gives no class, no uid and no hint of what was being attempted. If a session is attached, getUsers calls daoSession.getUserDao().findByClientId(uid.getValue()) directly, so any DaoException from that query reaches the caller bare. toString also goes through getUsers when a session is attached, and the model factory calls getUsers on clients it builds itself. So a failure can come from a log line or a network model path, and nothing in the message ties it back to a particular client.

I want both failure points to carry the operation and the uid, and I want to keep DaoException as the thrown type so existing handlers keep working. For the detached case, __throwIfDetached takes a short description of the operation. The message keeps its current wording as a prefix and appends ": cannot load users for Client with uid …". A caller or log filter that matches on the old text still matches. __throwIfDetached is private and has only this one call site, so changing its signature affects nothing outside the class.

For the query, I wrap the findByClientId call and catch only DaoException. I rethrow a new DaoException with the message "Could not load users for Client with uid …" and the original as the cause. Catching only DaoException means other runtime failures pass through untouched, as they do today, and the chained cause keeps the underlying SQL detail. I read the uid once into a local before the query, so the message reports exactly the value that was queried. The query still runs outside the synchronized block, and the double check on users.size() stays as it is.

Some examples. A detached new Client(7L) calling getUsers throws today with "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot load users for Client with uid 7". An unsaved new Client() has a null uid, so its message ends in "uid null", which usefully shows that it was never persisted. With a session attached, if findByClientId throws, the caller now gets "Could not load users for Client with uid 7", with the original exception as getCause().

The comment in getUsers needs a sentence about query failures now being rethrown with the uid. The rest of it stays true. Tests should pin down three things for a detached client with a known uid: the message text, that the exception type is still DaoException, and that no query is attempted. With a session whose UserDao throws, a test should check that the rethrown exception's cause is the original one.

@@ -66,9 +66,13 @@
         this.daoSession = daoSession;
     }
 
-    private void __throwIfDetached() {
+    /**
+     * @param operation what was being attempted, used in the message, e.g. "load users"
+     */
+    private void __throwIfDetached(String operation) {
         if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                    + " for Client with uid " + uid.getValue());
         }
     }
 
@@ -146,10 +150,17 @@
         // Looks users up by this client's uid through UserDao.findByClientId. A detached instance
         // throws before the query, and the query runs outside the lock. The result is stored only
         // if the list is still empty when the lock is held, and a client with no users queries
-        // again on every call.
+        // again on every call. A DaoException from the query is rethrown with the client's uid in
+        // the message and the original exception as its cause.
         if (users.size() == 0) {
-            __throwIfDetached();
-            List<User> usersNew = daoSession.getUserDao().findByClientId(uid.getValue());
+            __throwIfDetached("load users");
+            Long clientUid = uid.getValue();
+            List<User> usersNew;
+            try {
+                usersNew = daoSession.getUserDao().findByClientId(clientUid);
+            } catch (DaoException e) {
+                throw new DaoException("Could not load users for Client with uid " + clientUid, e);
+            }
             synchronized (this) {
                 if (users.size() == 0) {
                     users.setInitialValue(usersNew);
